A usual menu's details come back as one top-level object holding a list of child entries, but each child carries only its product name and additional info. Its usual id and usual name stay empty, and nothing records which row of the response it came from. Code that is handed a single child, such as a list row being drawn, cannot tell which usual entry the product belongs to or where it sits in the list. Each child should carry its parent's usual id and name and its zero-based position in the results. The top-level object should stay as it is today.

Today parseObject reads usualId and usualName from the response into the top-level object. It then walks the "results" array and builds a fresh UDetialsVO for each element, setting only productName and additionInfo before adding it to the list. The header comment says as much: children leave usualId, usualName and their list unset. A child is therefore an orphan. Once it is pulled out of arrUDetials, nothing in it links back to the usual entry it came from. The list activity's createView receives exactly such a lone entry together with a position, and that position is the adapter's index, not anything the entry itself knows.

The fix belongs in the parser, because that is the only place where parent and child are both in hand. The child can simply inherit the two values the parent has just read. No new keys are read from the response, so the format the server sends stays as it is. It would also be possible to make each adapter pass the parent around alongside every child. That spreads the knowledge to every caller, and it breaks down as soon as a child is handed on alone, so I prefer to fill it in once here.

I am also adding a position field that holds the child's index in the "results" array. Together with the usual id, this identifies a row completely. It is a plain int rather than an Integer, so it has to have an "unset" value. I initialise it to -1 at the field, which means the top-level object and any object built by hand report -1, while children report 0, 1, 2 and so on. A getter and setter follow the pattern of the other properties.

To keep the loop readable, I am moving child construction into a private static parseChild(parent, jb, position) that returns the new entry. The loop keeps its cast of each element to JSONObject and its add to the list, so an array element that is not an object still fails the cast as before. A missing "results" entry still leaves jsonArr null and throws on size(). The inline comments describing those cases remain true. The parent's fields are assigned at the top of parseObject, before the loop starts, so parseChild always sees the values already read.

Callers keep working unchanged. The top-level object's usualId, usualName and arrUDetials are produced exactly as before. The children's getProductName and getAdditionInfo return the same values, which is all the list row uses. The only difference a caller can notice is that a child's getUsualId and getUsualName now return the top-level values instead of null, and that getPosition exists. The header comment has to be rewritten, because it currently states that children leave usualId and usualName unset, which would become false. The class is Serializable. Adding a field is a compatible change for serialVersionUID 1, but an instance deserialised from an older stream would show position 0 rather than -1, since field initialisers do not run then. That seems acceptable for a value object passed around in memory.

Take the input {"usualId":"7","usualName":"Morning","results":[{"productName":"Tea","additionInfo":"no sugar"},{"productName":"Toast","additionInfo":""}]}. Under the present lines, the two children have usualId null, usualName null, productName "Tea" and "Toast", and no position at all. Under the new lines, both children carry whatever getStringValue read for the top level (presumably "7" and "Morning"), with positions 0 and 1. The top-level object reports position -1. With "results":[] the list is empty and non-null as before, and no child is built.

A test should parse a response with two or three elements and assert three things: each child's usualId and usualName equal the top-level values, the positions run 0, 1, 2 in array order, and the top-level getPosition is -1 with null productName and additionInfo. A second case should keep an empty "results" array giving an empty list, so the parent-copying path does not change that behaviour.

One subtlety is that the children copy the strings rather than referring to the parent. If a caller later calls setUsualId on the top-level object, the children keep the old value. I think that is the right behaviour for a snapshot of a response, and the parseChild comment states that the values are taken at parse time.

@@ -1,8 +1,10 @@
 /*
  * Parses a response holding a usual entry's id and name plus a "results" array, producing one
  * top-level object whose arrUDetials list holds a child object per array element. Children reuse
- * the same class but carry only productName and additionInfo; their usualId, usualName and list
- * stay unset. The top-level object's own productName and additionInfo are left unset in turn.
+ * the same class and carry their own productName and additionInfo, a copy of the top-level
+ * usualId and usualName, and their zero-based position in the array; their list stays unset.
+ * The top-level object's own productName and additionInfo are left unset in turn, and its
+ * position stays -1.
  */
 package com.taltador.android.qis.vo;
 
@@ -18,6 +20,7 @@
 	private String productName;
 	private String additionInfo;
 	private ArrayList<UDetialsVO> arrUDetials;
+	private int position = -1;
 	private static final String C_RESULTS = "results";
 	private static final String C_USUALID = "usualId";
 	private static final String C_USUALNAME = "usualName";
@@ -41,12 +44,25 @@
 		for (int i = 0; i < jsonArr.size(); i++) {
 			// Every element must be a JSON object. An empty array gives an empty, non-null list.
 			JSONObject jb = (JSONObject) jsonArr.get(i);
-			UDetialsVO uvo = new UDetialsVO();
-			uvo.productName = getStringValue(C_PRODUCTNAME, jb);
-			uvo.additionInfo = getStringValue(C_ADDITIONINFO, jb);
-			arr.add(uvo);
+			arr.add(parseChild(vo, jb, i));
 		}
 		vo.setArrUDetials(arr);
+	}
+
+	/*
+	 * Builds one child entry from an element of "results". Besides its own productName and
+	 * additionInfo, the child takes the usualId and usualName already read into the parent and
+	 * its index in the array, so a single child is enough to tell which usual entry and which
+	 * row it stands for. The values are copied at parse time. Its list stays unset.
+	 */
+	private static UDetialsVO parseChild(UDetialsVO parent, JSONObject jb, int position) {
+		UDetialsVO uvo = new UDetialsVO();
+		uvo.usualId = parent.usualId;
+		uvo.usualName = parent.usualName;
+		uvo.productName = getStringValue(C_PRODUCTNAME, jb);
+		uvo.additionInfo = getStringValue(C_ADDITIONINFO, jb);
+		uvo.position = position;
+		return uvo;
 	}
 
 	public String getUsualId() {
@@ -88,4 +104,12 @@
 	public void setArrUDetials(ArrayList<UDetialsVO> arrUDetials) {
 		this.arrUDetials = arrUDetials;
 	}
+
+	public int getPosition() {
+		return position;
+	}
+
+	public void setPosition(int position) {
+		this.position = position;
+	}
 }
